The helper offers only a two-button text dialog and a loading dialog. For a plain notice that the user just acknowledges, a caller has to invent a second button label and write a callback that closes the dialog. The buttons never close the dialog themselves, so passing no callback leaves two dead buttons.

I want a one-button text dialog that looks like the existing text dialog. It shows a message and one labelled button, forwards the press to an optional callback, and always closes afterwards. It should honour a dismiss listener like the other dialogs, and the existing two-button dialog should not change.

Today the helper builds a styled Dialog from one of two layouts. getOnlyShowTextDialog inflates comm_only_show_text_dialog, fills content_text, btn_left and btn_right, and attaches the dismiss listener only when it is non-null. It wires both buttons to a DialogBtnClickListener. Neither click handler calls dismiss, and a null callback makes both buttons do nothing. getLoadingDialog inflates a different layout, blocks outside touches and shows a message. Its one known caller is the renewals switch in the cashier screen, which passes a null dismiss listener.

The gap is the ordinary notice dialog: a message and an "OK". The two-button builder needs two labels and two callback methods. With a null callback it produces a dialog that neither button can close, and the comment above the click handlers says exactly that. A caller that wants a notice therefore pays twice. It must fake a left label, perhaps an empty string that still leaves a visible, tappable empty button. It must also implement DialogBtnClickListener only to call dismiss on a dialog it has to keep a reference to.

I am adding a separate public builder, getSingleBtnTextDialog. It takes the context, the content, one button label, the dismiss listener and a new single-method callback type, DialogSingleBtnClickListener with clickBtn. I am not changing the existing method to hide a button when a label is null. That would silently change what current callers get: today a null label becomes an empty but visible button. I am also not adding a dismiss flag to the two-button method, because its callers decide themselves when to close, and that stays as it is. A one-method interface also fits a notice better than forcing callers to write an empty clickLeftBtn.

The new dialog reuses comm_only_show_text_dialog so it keeps the same look. The left button gets View.GONE, and the right button is the only action. Hiding rather than removing the view keeps the layout file shared. Whether the layout has a divider or spacing between the buttons that would still show still has to be checked. Using the right button probably matches where the confirming action sits in the two-button form. The dismiss listener is attached only when non-null, exactly as in the other builders, so the behaviour stays familiar.

On press, the handler first calls clickBtn when a callback is present, then calls dismiss. That order means the callback runs while the dialog is still showing, and the dismiss listener, if any, fires after the callback. The dialog variable becomes final so the anonymous click handler can reach it. It still closes when the callback is null, which is the main point of the feature. If a callback dismisses the dialog itself, the second dismiss is harmless because Dialog ignores dismissing an already dismissed dialog.

An example shows the difference. Today a notice built as getOnlyShowTextDialog(context, "Saved", "", "OK", null, null) shows a message, an empty left button and an "OK" button. Tapping either does nothing, and the dialog stays up until it is closed some other way. With the new builder, getSingleBtnTextDialog(context, "Saved", "OK", null, null) shows the message and a single "OK" button. Tapping it closes the dialog, and since no dismiss listener was given, nothing else runs. With a callback and a dismiss listener, a tap runs clickBtn and then the dismiss listener, in that order.

Nothing else in the class changes. getOnlyShowTextDialog keeps its signature, its non-dismissing buttons and its comments, and getLoadingDialog keeps its layout and setCanceledOnTouchOutside(false). The cashier screen's call still compiles and gets the same loading dialog. The new dialog is returned unshown, like the others, so the caller still calls show(). The class header comment says the helper builds two dialogs and has to be rewritten to describe all three and the closing behaviour of the new one. Outside touches and the back key are left at the Dialog defaults for the notice, the same as the two-button dialog.

I am not extracting a shared private builder for the common inflate, set-content and attach-listener steps, even though the three builders now repeat them. The loading builder already repeats that pattern. Pulling it out would reorder existing calls in the two older methods without any gain for this feature. The new method simply follows the same shape as getOnlyShowTextDialog, including the comment style, so it reads like its neighbours.

A test, most likely an instrumented or Robolectric one, should build the notice and show it. It should assert that btn_left is GONE and that btn_right carries the given label. It should then perform a click and check that clickBtn was called once, that the dismiss listener fired afterwards, and that isShowing is false. A second case should pass null for both the callback and the dismiss listener and check that a click still closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds two styled dialogs from layouts: a text dialog with two buttons whose clicks are
- * forwarded to a DialogBtnClickListener, and a loading dialog showing a message. Both are returned
- * unshown, so the caller must call show(), and a dismiss listener is attached only when non-null.
+ * Builds styled dialogs from layouts: a text dialog with two buttons whose clicks are forwarded
+ * to a DialogBtnClickListener, a text dialog with a single button that forwards its click to a
+ * DialogSingleBtnClickListener and then closes itself, and a loading dialog showing a message.
+ * All are returned unshown, so the caller must call show(), and a dismiss listener is attached
+ * only when non-null.
  */
 package com.ralreren.glivesports.utils;
 
@@ -18,6 +20,10 @@
     public interface  DialogBtnClickListener {
         public void clickLeftBtn();
         public void clickRightBtn();
+    }
+
+    public interface DialogSingleBtnClickListener {
+        public void clickBtn();
     }
 
     public static Dialog getOnlyShowTextDialog(Context context, String content
@@ -65,6 +71,43 @@
     }
 
 
+    public static Dialog getSingleBtnTextDialog(Context context, String content, String btnText
+            , DialogInterface.OnDismissListener listener
+            , final DialogSingleBtnClickListener dialogSingleBtnClickListener) {
+        // Reuses the two-button layout: the left button is hidden and the right one is the only
+        // action. Unlike the two-button dialog, pressing it always closes the dialog, so a notice
+        // can be acknowledged even when no callback is given.
+        final Dialog dialog = new Dialog(context, R.style.RssDialog);
+        dialog.setContentView(R.layout.comm_only_show_text_dialog);
+
+        //Dialog上的内容
+        TextView tvContent = (TextView) dialog.findViewById(R.id.content_text);
+        TextView tvLeftBtn = (TextView) dialog.findViewById(R.id.btn_left);
+        TextView tvBtn = (TextView) dialog.findViewById(R.id.btn_right);
+
+        tvContent.setText(content);
+        tvLeftBtn.setVisibility(View.GONE);
+        tvBtn.setText(btnText);
+
+        if (listener != null) {
+            dialog.setOnDismissListener(listener);
+        }
+
+        // The callback runs first, then the dialog closes and the dismiss listener, if any, fires.
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogSingleBtnClickListener != null) {
+                    dialogSingleBtnClickListener.clickBtn();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+
     public static Dialog getLoadingDialog(Context context, String content , DialogInterface.OnDismissListener listener) {
         Dialog dialog = new Dialog(context, R.style.RssDialog);
         // Only outside touches are blocked; cancelling with the back key is not changed here.
